The access-point tests check a wrong key for the phone's network only once, and only by its failure prompt. Nothing checks that a failed join leaves the phone on its own network rather than on the camera's access point. Nothing checks that the dialog survives more than one wrong key before the right one. A user who mistypes the key twice should still end up at the camera password step, with the phone on its home network between tries. The tests should pin this down, and the home network's name should be spelled in one place.

Today the first test opens the dialog, types "scope-4321", taps connect and waits for the failed_connect_wifi prompt. It then advances 2.1 s and types "scope-1234", which reaches reset_camera_pwd_prompt. The only thing it asserts about the failure is the prompt text. It never asks where the phone is after the failed attempt. The phone's SSID is checked only while the password is reset, where it is the quoted camera ID, and after the name prompt appears, where it is "\"Workshop-5G\"".

That leaves a gap. The dialog takes the key of the phone's network and, to set the camera, moves the phone onto the camera's access point. If a failed attempt left the phone parked on that access point, or on no network, the retry would start from the wrong place. The user would also be stranded off their own network. The existing test would not notice this, because it only compares the prompt and then retries once. A single retry also hides a dialog that handles the first failure but not a second one. That could happen if some per-attempt state is consumed once.

I want two things. First, the existing test should assert, right after the failure prompt, that phone_ssid() is the home network. Second, a new test should make two wrong attempts in a row, checking the prompt and the network after each, and then show that the right key still reaches the password-reset step on the camera's access point. The new test stops there. The full path through the name and storage is already covered by the first test, and repeating it would add nothing.

The quoted home SSID now appears in several assertions, so I give it one constant. I keep the literal value and the double quotes, because phone_ssid() returns the SSID wrapped in quotes as Android reports it. Its comment says so. The existing "back on its own network" assertion uses the constant too, so all home-network checks agree.

For the loop in the new test I follow the pattern the first test already relies on. After each failure I call P2pcam.idle(2100), so the next try starts after the failure prompt's time has run out. Without that wait the second tap might fall inside the prompt's display window, and the test would be checking timing rather than retry handling. The wrong keys are "scope-4321", already known to fail, and "scope-0000". The fake network presumably accepts only "scope-1234", as both tests imply, so any other key fails.

With the present lines, a dialog that switches the phone to the camera's SSID and leaves it there after a wrong key still passes. The first test waits for failed_connect_wifi, which shows, and the prompt comparison is all it asks. With the new lines, phone_ssid() would return the quoted camera ID instead of "\"Workshop-5G\"", and the assertion fails there. When the second wrong key is typed, the present tests do nothing with it. The new test expects failed_connect_wifi a second time with the phone still on "\"Workshop-5G\"". After one more idle, "scope-1234" must show reset_camera_pwd_prompt with the phone on the quoted camera ID.

There are edge cases. await_prompt compares the whole prompt, so a failure prompt with extra text appended would not match, and a loop iteration would time out rather than pass silently. I assume the phone starts on the home network before any attempt. That is probably how P2pcam sets up the fake Wi-Fi, since the first test expects to return to it. No production code changes, and the existing checks all stay, so nothing is loosened. The second test is untouched: it tests cancellation during discovery, which is unrelated to the key step.

@@ -33,6 +33,8 @@
     private P2pcam p2pcam;
     private ScanCameraAPActivity scan;
     private View view;
+    // The phone's own network, quoted the way phone_ssid() reports it.
+    private static final String HOME_SSID = "\"Workshop-5G\"";
 
     @Before
     public void start() {
@@ -85,6 +87,8 @@
         type(view, R.id.edittext_key, "scope-4321");
         tap(view, R.id.button_connect_wifi);
         await_prompt(R.string.failed_connect_wifi);
+        // A failed join leaves the phone on its own network, not on the camera's access point.
+        assertEquals(HOME_SSID, phone_ssid());
         // Advances 2.1 s so the retry starts after the failure prompt's time has run out.
         P2pcam.idle(2100);
         type(view, R.id.edittext_key, "scope-1234");
@@ -98,7 +102,7 @@
         tap(view, R.id.button_reset_pwd);
         await_prompt(R.string.input_camera_name_prompt);
         // Once the password is set, the phone is back on its own network.
-        assertEquals("\"Workshop-5G\"", phone_ssid());
+        assertEquals(HOME_SSID, phone_ssid());
         assertEquals("Scope", text(view, R.id.edittext_name));
         tap(view, R.id.button_set_name);
 
@@ -110,6 +114,26 @@
         P2pcam.idle(2100);
         // The scan activity closes about two seconds after the camera is added.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void wrong_keys_leave_the_phone_on_its_own_network_and_can_be_retried() {
+        open();
+        // Each wrong key fails on its own, and the phone is back on its own network every time.
+        for (String key : new String[] {"scope-4321", "scope-0000"}) {
+            type(view, R.id.edittext_key, key);
+            tap(view, R.id.button_connect_wifi);
+            await_prompt(R.string.failed_connect_wifi);
+            assertEquals(HOME_SSID, phone_ssid());
+            // Advances 2.1 s so the next try starts after the failure prompt's time has run out.
+            P2pcam.idle(2100);
+        }
+        // The right key still works after two failures and moves the phone to the camera's
+        // access point.
+        type(view, R.id.edittext_key, "scope-1234");
+        tap(view, R.id.button_connect_wifi);
+        await_prompt(R.string.reset_camera_pwd_prompt);
+        assertEquals("\"" + P2pcam.ID + "\"", phone_ssid());
     }
 
     @Test
